On the home screen, one tap on a chatroom's delete button removes the chat and all its history at once. The delete button sits in the same row as the button that opens the chat, so a slip of the finger loses a conversation with no way back. Deleting should take a deliberate second step. The first tap only marks the row, and the row then offers to delete or to cancel. Opening chats, creating chats and the settings button should behave exactly as they do now.

Today each chatroom row holds three things: a button labelled with the title that navigates to "chat/" plus the id, a text with the last message, and a delete button. The delete button's callback calls ScreenActionsKt.deleteChatroom(viewModel, chatroom) directly. The comment there says deleteChatroom returns at once and the delete runs in viewModelScope. Nothing sits between the tap and the loss of the chatroom. The row also places the delete button right next to controls that are tapped often. That is the weakness: a destructive, irreversible action costs the same as opening a chat.

The fix needs a piece of UI state that says "this row's delete was tapped once". It must survive recomposition and must trigger one when it changes. The file already has a pattern for that. The chatroom list is a LiveData kept with ComposeUtil.remember and read with ComposeUtil.observeAsState. I follow the same pattern: a remembered MutableLiveData, observed the same way, so that setting it from a click handler recomposes the screen. MutableLiveData comes from the same androidx.lifecycle package as the LiveData the file already imports, so the only new import is that class. Click handlers run on the main thread, so setValue is safe.

I keep this state in the composable rather than in HomeViewModel. HomeViewModel already holds textState and loadingState, but it is defined elsewhere. Arming a row is pure screen state that need not outlive the screen. Adding a field there would widen this change beyond the one file. The alternative of a dialog is also out, because the only widgets this file uses are button, text, textField and row. An inline confirmation row fits what is available.

The state holds the pending chatroom's id as a String, built with String.valueOf(chatroom.getId()). The code only ever uses the id through string concatenation for the route. I would rather not assume whether it is an int, a long or boxed. Comparing with id.equals(pending) handles the null case naturally: while nothing is armed, pending is null and equals returns false for every row. Only one id is stored, so arming a second row disarms the first. That seems right, since only one confirmation should be open at once.

When a row is armed, the loop draws a different row and continues past the normal one. The title becomes plain text, so the armed row cannot be opened by accident mid-confirmation. A delete button, labelled with the same R.string.delete, performs the real deletion. A cancel button uses the platform's android.R.string.cancel, since the app's resources have no cancel string I can rely on. The confirm callback clears the pending id before calling deleteChatroom. Otherwise a stale id would linger after the row disappears. SQLite can hand out the same id again for a later chatroom, and that chatroom would then show up already armed. The unarmed row keeps the open button and the last-message text exactly as before. Only its delete callback changes, from deleting to setting the pending id.

For an example, take a list holding one chatroom with id 7 and title "Trip". Under the present lines, tapping delete calls deleteChatroom for id 7 immediately. When the DAO emits the new list, the row is gone. Under the new lines, that tap sets pendingDelete to "7". On recomposition the row shows the text "Trip", a delete button and a cancel button. A tap on cancel sets the value back to null and the ordinary row returns unchanged. A tap on delete clears the value and calls deleteChatroom, so the outcome matches today's single tap, one step later.

There are a few edge cases. If the pending chatroom is deleted some other way, it simply stops appearing in the list. The stored id then matches nothing, except in the id-reuse case, which I accept as minor since any later delete tap on another row replaces it. The null check on the list stays as it is, so nothing is armed or drawn before the first delivery. The new-chat button, the saving text and the settings button are untouched. The caller in ScaffoldContent still calls HomeScreen.Home(activity, composer, 0) with the same signature.

The comments also need care. The file header says the last part is one row per chatroom with open and delete buttons. It needs a clause about the two-tap delete. The class Javadoc should state that deletion takes two taps. The comment about deleteChatroom returning at once moves to the confirm callback, which is where deleteChatroom is now called. The arming callback gets its own short comment saying that nothing is deleted yet.

A test should pin down the behaviour. One tap on a row's delete must not call deleteChatroom and must switch that row to the armed layout. A second tap there must call it exactly once and leave nothing armed. Cancel must restore the normal row without calling it. Arming row B after row A must leave only B armed. The armed row must offer no way to navigate to its chat.

@@ -1,11 +1,13 @@
 /*
  * Composable for the home screen. It fetches HomeViewModel, observes every chatroom, and draws a
  * settings button and the title field. Next comes a new-chat button, replaced by a saving text
- * while an insert runs. Last is one row per chatroom with open and delete buttons.
+ * while an insert runs. Last is one row per chatroom with open and delete buttons; a first tap
+ * on delete only arms that row, which then asks to delete again or cancel.
  */
 package com.calvatia.chatgptapp.ui.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calvatia.chatgptapp.R;
 import com.calvatia.chatgptapp.data.Chatroom;
@@ -25,7 +27,8 @@
 
 /**
  * The chatrooms, newest first with their last message: tapping a title opens its chat. A new
- * chat is made from the title field; settings are a tap away.
+ * chat is made from the title field; settings are a tap away. Deleting takes two taps, so one
+ * stray tap cannot lose a chat.
  */
 public final class HomeScreen {
     public static void Home(MainActivity activity, ComposerHandle composer, int changed) {
@@ -35,6 +38,10 @@
         // its first delivery, which the loop below checks.
         LiveData chatrooms = (LiveData) ComposeUtil.remember(() -> viewModel.repo.getDao().getAllChatrooms(), composer);
         List<Chatroom> list = (List<Chatroom>) ComposeUtil.observeAsState(chatrooms, composer);
+        // The id of the chatroom whose delete button was tapped once, in the text form the chat
+        // route uses, or null while no row waits for confirmation. Only one row is armed at a time.
+        MutableLiveData pendingDelete = (MutableLiveData) ComposeUtil.remember(() -> new MutableLiveData(), composer);
+        String pending = (String) ComposeUtil.observeAsState(pendingDelete, composer);
         Widgets.button(activity.getString(R.string.settings), () -> {
             activity.getNav().navigate("settings");
             return Unit.INSTANCE;
@@ -55,6 +62,27 @@
         }
         if (list != null) {
             for (Chatroom chatroom : list) {
+                String id = String.valueOf(chatroom.getId());
+                if (id.equals(pending)) {
+                    Widgets.row(composer, () -> {
+                        // While armed, the title is plain text so the chat cannot be opened by
+                        // mistake, and a second delete tap is the confirmation.
+                        Widgets.text(chatroom.getTitle(), composer);
+                        Widgets.button(activity.getString(R.string.delete), () -> {
+                            // Clear the pending id first so a reused id is not left armed.
+                            // deleteChatroom returns at once, and the delete itself runs in
+                            // viewModelScope.
+                            pendingDelete.setValue(null);
+                            ScreenActionsKt.deleteChatroom(viewModel, chatroom);
+                            return Unit.INSTANCE;
+                        }, composer);
+                        Widgets.button(activity.getString(android.R.string.cancel), () -> {
+                            pendingDelete.setValue(null);
+                            return Unit.INSTANCE;
+                        }, composer);
+                    });
+                    continue;
+                }
                 Widgets.row(composer, () -> {
                     Widgets.button(chatroom.getTitle(), () -> {
                         // The route is chat/ followed by the id, e.g. chat/7, which
@@ -64,9 +92,9 @@
                     }, composer);
                     Widgets.text(chatroom.getLastMessage(), composer);
                     Widgets.button(activity.getString(R.string.delete), () -> {
-                        // deleteChatroom returns at once, and the delete itself runs in
-                        // viewModelScope.
-                        ScreenActionsKt.deleteChatroom(viewModel, chatroom);
+                        // Arm this row only; nothing is deleted until the armed row's delete
+                        // button is tapped again.
+                        pendingDelete.setValue(id);
                         return Unit.INSTANCE;
                     }, composer);
                 });
